When a call starts without a caller name, or with one that is only whitespace, the ongoing-call notification puts the voice call label in the caller's place even when the call is a video call. The content text of the same notification correctly says it is a video call, so the user sees two contradicting labels. A nameless call should be labelled by its actual type: the video label for video calls and the voice label for voice calls. Calls that do have a name, and the content text, should look exactly as they do now.

Today, onStartCommand reads the "name" extra and uses an empty string if it is missing. It reads the "video" flag into booleanExtra. It then checks the name with StringExt.isBlank. If the name is blank, callerName is replaced with getString(R.string.call_voice). There is no other branch, so the fallback is the voice label whatever the video flag says. That callerName becomes person.name on the CallPerson that the call-style notification shows as the caller.

A few lines later, the content text is built from getString(booleanExtra ? R.string.call_video : voiceTitle), where voiceTitle is just R.string.call_voice. So the content text does respect the video flag, and the caller line does not. The cause is the hard-coded R.string.call_voice in the blank-name fallback. The comment above it repeats the assumption, since it promises the voice call label for any missing name.

Take two examples. With no "name" extra and video set to true, the current code gives the person the call_voice label and the content text the call_video label. A video call is presented as a voice call in its most prominent line. With the new lines, both places show the call_video label. With a name of "   " and video false, both the current and the new code give call_voice for both lines, so voice calls without a name are unaffected. With a name such as "Alice" and video true, nothing changes: the person is "Alice" and the content text uses call_video.

My fix is to work out the call type label once, from booleanExtra, as a resource id. I use it both for the blank-name fallback and for the content text. That replaces the oddly named voiceTitle local, which exists only to feed the ternary further down. One variable that clearly means "the label for this kind of call" makes it hard for the two places to drift apart again.

I considered patching only the fallback with its own ternary and leaving the content-text line alone. That would fix the symptom but keep two independent decisions about the same thing, which is how the bug came about. I also considered leaving the caller line empty for nameless calls. But the call style needs a person with a name, and the existing intent is clearly to show a label there, so I keep that intent and only make the label correct.

Some things stay as they are. The blank test is still StringExt.isBlank, so empty, whitespace-only and missing names are all treated the same. Non-blank names are passed through untouched, with no trimming. The content text still goes through NotificationBuilder.limitCharSequenceLength. The video flag has no bearing on the foreground service type logic except where it already does, in the camera check, so that block is unaffected. The comment above the fallback has to change from "voice call label" to the call type label. The file header, which lists what each start reads and builds, gets a short mention of the name fallback so the summary stays accurate.

Callers are unaffected. CallActivity only touches the companion and stops the service, and the extras keep their names and meanings. The notification channel, the request codes and the PendingIntents are untouched.

A test should start the service with video true and no name, and assert that the person name equals the call_video string. It should do the same with a whitespace-only name. It should confirm that video false with no name still yields call_voice. Finally, it should confirm that a real name with video true is kept as given while the content text shows call_video.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing call running as a foreground service. Each start reads the caller name and
- * video flag, ensures a silent call_ongoing channel, builds a call-style notification whose tap
+ * video flag (a blank name falls back to the voice or video label matching that flag), ensures a
+ * silent call_ongoing channel, builds a call-style notification whose tap
  * and hang-up actions open CallActivity, and starts in the foreground with types matching the
  * granted microphone and camera permissions. A missing intent, a disabled call feature or a failed
  * foreground start stops the service for that start id.
@@ -66,10 +67,12 @@
             Intent hangUpIntent = new Intent(this, CallActivity.class).setAction("com.evmevia.app.call.HANGUP").addFlags(537001984);
             PendingIntent hangUpPendingIntent = PendingIntent.getActivity(this, 2, hangUpIntent, 67108864);
             boolean nameBlank = StringExt.isBlank(callerName);
-            int voiceTitle = R.string.call_voice;
-            // An empty, whitespace-only or missing name is shown as the voice call label.
+            // The call type label follows the video flag, so a video call is never labelled as a
+            // voice call in either the caller line or the content text.
+            int callTypeTitle = booleanExtra ? R.string.call_video : R.string.call_voice;
+            // An empty, whitespace-only or missing name is shown as the call type label.
             if (nameBlank) {
-                callerName = getString(R.string.call_voice);
+                callerName = getString(callTypeTitle);
             }
             CallPerson person = new CallPerson();
             person.name = callerName;
@@ -85,7 +88,7 @@
             builder.setFlag(2, true);
             builder.category = "call";
             builder.visibility = 0;
-            String title = getString(booleanExtra ? R.string.call_video : voiceTitle);
+            String title = getString(callTypeTitle);
             builder.contentText = NotificationBuilder.limitCharSequenceLength(title);
             Notification callNotification = builder.build();
             boolean micGranted = PermissionHelper.checkPermission(this, "android.permission.RECORD_AUDIO") == 0;
